A product row can only be created through one long positional constructor with 28 arguments, many of them neighbouring Strings. Swapping two of them, such as the start and end dates, still compiles and silently stores wrong values. Three properties (the EDS scheme id, the default tenure period and the expanded state) are not taken at all and need separate setter calls afterwards. I want a way to build a row where every value is named, including those three, without breaking the existing constructor or any current caller.

Today a row is created by a single public constructor whose 28 parameters run from polID to BrodReportFrqDate. The constructor's own comment admits the danger: many neighbours are Strings, so a call that passes enddate where startdate belongs still compiles and stores the wrong value. Ints sit next to ints in the same way, for example productID and productType, or isPckwithSubs and mySwitch. Nothing in the type system catches a shifted argument. The only way to check a call is to count positions against the signature by hand.

This matters because the stored values drive real decisions elsewhere in the program. The renewal screen parses getEnddate to decide whether a pack is expiring. The prepaid adapter branches on getEDSChemeID being 4 and on getIsPckwithSubs and getmySwitch both being 0. The renewal adapter unboxes getIsChecked directly in an if. A misplaced string, or a flag left unset, changes what the user sees and what gets sent back to the server.

There is a second, related gap. EDSChemeID, defaultTenurePeriod and isExpanded are not constructor parameters at all. The field comments say EDSChemeID stays 0 and defaultTenurePeriod stays null until their setters run. A caller therefore has to remember two or three extra statements after the long call, or the product details dialog shows an empty tenure period and the EDS branch is never taken.

The fix I want is a nested static Builder. It holds one private field per property and exposes one method per property, named after what it means, each returning the builder. A build method hands the builder to a private constructor. That gives callers a form like new ChildManageProd.Builder().polID(12).startdate(a).enddate(b).edsChemeID(4).build(), where every value is labelled. It also covers the three properties the long constructor skips, so they no longer need follow-up setter calls.

I considered other approaches. One is a static factory that reads a JSONObject row, since the class already extends JSONObject and the product list is built from optInt calls on a server object. I only know a couple of the server keys with certainty, though. Guessing the rest would tie this class to a protocol I cannot confirm, and a wrong key would quietly yield defaults.

Another approach is to finally populate the inherited JSON map so that get and opt see the values. That changes what those inherited methods return today. It also does not survive Java serialization: JSONObject is not Serializable, so only the fields declared here travel. It does nothing for the positional problem either. Shorter overloaded constructors would still be positional. A public no-arg constructor plus setters would leave the Boolean fields null, which is exactly the unboxing hazard the IsChecked comment warns about.

For the private constructor, I delegate to the existing public one with this(...). It passes b.polID, b.productID and so on in the same order as the public signature. After that, it assigns EDSChemeID, defaultTenurePeriod and isExpanded from the builder. The positional call then lives in exactly one place that I can verify once against the signature. Every assignment rule the public constructor applies also holds for built rows. Type goes to TenureType, finalexpir goes to TenurePeriodValue, isBrod goes to IsbrodProduct, and the primitive flags are boxed into non-null Booleans. There is no second copy of that logic to drift out of step.

The builder keeps its three flags, checked, auth and channel, as primitive booleans, plus expanded. This preserves the constructor's guarantee: getIsChecked, getIsAuth and getIsChannel never return null for a built row, even when the caller never mentions them. Unset ints stay 0 and unset Strings stay null. That is the same as the field defaults the setter-based path produces today for EDSChemeID and defaultTenurePeriod, so a built row is never more surprising than a hand-assembled one.

Take a concrete example. Under the current constructor, a caller who writes the dates in the wrong order, passing "2024-01-31" then "2024-01-01" into the startdate and enddate slots, gets getStartdate returning "2024-01-31" and getEnddate returning "2024-01-01". The renewal screen would then judge expiry against the first of the month. With the builder, .enddate("2024-01-31").startdate("2024-01-01") can be written in either order, and getEnddate returns "2024-01-31" regardless.

A second example concerns the skipped properties. Today, new ChildManageProd(...) followed by nothing else gives getEDSChemeID 0 and getDefaultTenurePeriod null. With .edsChemeID(4).defaultTenurePeriod("30").build(), getEDSChemeID returns 4 and getDefaultTenurePeriod returns "30" straight away. The prepaid adapter's EDS branch sees the row correctly without any extra setter statements.

Compatibility is straightforward. The public constructor, every getter and every setter keep their names and behaviour, so the existing construction in the product list code and all the getter calls in the adapters, activities and dialog compile and return what they do now. The Builder is a new nested type and the private constructor is unreachable from outside, so nothing existing can bind to them by accident. The Builder is not a field of the row, so serialization of rows is unaffected. The inherited JSON map stays empty exactly as before.

I leave setIsDay alone. It is a no-op today, but it belongs to a different concern. Folding isDay into the builder while the public setter still ignores its argument would create two inconsistent paths. That deserves its own change.

Several comments become false and have to be mended. The header says EDSChemeID, defaultTenurePeriod and isExpanded are set only through setters. The field comments say those values are outside the constructor and change only via their setters. The isExpanded comment says only setExpanded changes it. Each of these now needs to mention the builder. The long constructor's comment should also point new code at the builder while stating that the constructor remains for existing callers.

A test should pin down several things. First, a builder with every property set yields a row whose getters all return those values, including the renamed ones: getTenureType from tenureType, getTenurePeriodValue from tenurePeriodValue, getIsbrodProduct from isbrodProduct. Second, a builder with nothing set yields false, not null, from getIsChecked, getIsAuth and getIsChannel, and false from isExpanded. Third, for identical inputs, the builder and the long constructor produce rows whose getters agree one by one. That third check is what guards the single positional call in the private constructor against a future reordering of the public signature.

@@ -4,7 +4,9 @@
  * extends JSONObject, nothing is put into the inherited JSON map, so JSON methods such as get, opt
  * or toString on an instance do not see these values. Several properties have two accessor pairs
  * with different spellings that share one field, so a write through either name is seen by both
- * getters. EDSChemeID, defaultTenurePeriod and isExpanded are set only through setters.
+ * getters. EDSChemeID, defaultTenurePeriod and isExpanded are not taken by the long constructor;
+ * they are set through their setters or through the nested Builder, which also names every other
+ * value so that a row can be built without counting positional arguments.
  */
 package com.dalsato.user.lcopanelmobileapp.Class;
 
@@ -23,11 +25,13 @@
     private int PolID;
     private int ProductID;
     /**
-     * Not set by the constructor, so it stays 0 until setEDSChemeID is called.
+     * Not taken by the long constructor, so it stays 0 until setEDSChemeID is called or a
+     * Builder supplies it.
      */
     private int EDSChemeID;
     /**
-     * Also outside the constructor, so it is null until setDefaultTenurePeriod runs.
+     * Also outside the long constructor, so it is null until setDefaultTenurePeriod runs or a
+     * Builder supplies it.
      */
     private String defaultTenurePeriod;
 
@@ -47,7 +51,8 @@
     private Boolean IsAuth;
     private Boolean IsChannel;
     /**
-     * Only setExpanded changes this, so a newly built row starts with false.
+     * Only setExpanded and Builder.expanded change this, so a row made by the long constructor
+     * starts with false.
      */
     private boolean isExpanded = false;
     private boolean isDay = false;
@@ -186,7 +191,8 @@
     /**
      * Arguments are positional and many neighbours are Strings, so swapping two of them (for
      * example startdate and enddate) still compiles and stores the wrong values. The primitive
-     * booleans are boxed into the Boolean fields here.
+     * booleans are boxed into the Boolean fields here. New code should prefer Builder, where every
+     * value is named; this constructor stays for existing callers.
      */
     public ChildManageProd(int polID, int productID, int productType, int isPckwithSubs, int mySwitch, String productName, String rate, String customerID, String smartcard, String ConnID, boolean isChecked, boolean isAuth, boolean isChannel ,  String type,String tenurePeriod, String finalexpir, String startdate, String enddate, String channelcount,int isBrod,String productTypeName,String multiTermSubscription,int TenureNumber , String policyName,String RenewUpto,String TenureTypeID,String BrodReportDate,String BrodReportFrqDate) {
         // Builds an empty JSONObject; nothing below calls put, so the inherited map stays empty.
@@ -225,6 +231,18 @@
         this.BrodReportFrqDate=BrodReportFrqDate;
     }
 
+    /**
+     * Used by Builder.build(): the positional call to the long constructor is made only here, so
+     * the same assignments apply to built rows, and the three values the long constructor does not
+     * take are applied afterwards.
+     */
+    private ChildManageProd(Builder b) {
+        this(b.polID, b.productID, b.productType, b.isPckwithSubs, b.mySwitch, b.productName, b.rate, b.customerID, b.smartcard, b.connID, b.checked, b.auth, b.channel, b.tenureType, b.tenurePeriod, b.tenurePeriodValue, b.startdate, b.enddate, b.channelcount, b.isbrodProduct, b.productTypeName, b.multiTermSubscription, b.tenureNumber, b.policyName, b.renewUpto, b.tenureTypeID, b.brodReportDate, b.brodReportFrqDate);
+        EDSChemeID = b.edsChemeID;
+        defaultTenurePeriod = b.defaultTenurePeriod;
+        isExpanded = b.expanded;
+    }
+
     public String getSmartcard() {
         return smartcard;
     }
@@ -419,4 +437,55 @@
     public void setDefaultTenurePeriod(String defaultTenurePeriod) {
         this.defaultTenurePeriod = defaultTenurePeriod;
     }
+
+    /**
+     * Builds a row by naming each value instead of relying on its position. Properties that are
+     * never set keep Java defaults: 0 for ints, null for Strings and false for checked, auth,
+     * channel and expanded, so getIsChecked, getIsAuth and getIsChannel still return non-null values.
+     */
+    public static class Builder {
+        private int polID, productID, productType, isPckwithSubs, mySwitch;
+        private int isbrodProduct, tenureNumber, edsChemeID;
+        private String connID, productName, rate, customerID, smartcard;
+        private String tenureType, tenurePeriod, tenurePeriodValue, startdate, enddate, channelcount;
+        private String productTypeName, multiTermSubscription, policyName, renewUpto, tenureTypeID;
+        private String brodReportDate, brodReportFrqDate, defaultTenurePeriod;
+        private boolean checked, auth, channel, expanded;
+
+        public Builder polID(int polID) { this.polID = polID; return this; }
+        public Builder productID(int productID) { this.productID = productID; return this; }
+        public Builder productType(int productType) { this.productType = productType; return this; }
+        public Builder isPckwithSubs(int isPckwithSubs) { this.isPckwithSubs = isPckwithSubs; return this; }
+        public Builder mySwitch(int mySwitch) { this.mySwitch = mySwitch; return this; }
+        public Builder productName(String productName) { this.productName = productName; return this; }
+        public Builder rate(String rate) { this.rate = rate; return this; }
+        public Builder customerID(String customerID) { this.customerID = customerID; return this; }
+        public Builder smartcard(String smartcard) { this.smartcard = smartcard; return this; }
+        public Builder connID(String connID) { this.connID = connID; return this; }
+        public Builder checked(boolean checked) { this.checked = checked; return this; }
+        public Builder auth(boolean auth) { this.auth = auth; return this; }
+        public Builder channel(boolean channel) { this.channel = channel; return this; }
+        public Builder tenureType(String tenureType) { this.tenureType = tenureType; return this; }
+        public Builder tenurePeriod(String tenurePeriod) { this.tenurePeriod = tenurePeriod; return this; }
+        public Builder tenurePeriodValue(String tenurePeriodValue) { this.tenurePeriodValue = tenurePeriodValue; return this; }
+        public Builder startdate(String startdate) { this.startdate = startdate; return this; }
+        public Builder enddate(String enddate) { this.enddate = enddate; return this; }
+        public Builder channelcount(String channelcount) { this.channelcount = channelcount; return this; }
+        public Builder isbrodProduct(int isbrodProduct) { this.isbrodProduct = isbrodProduct; return this; }
+        public Builder productTypeName(String productTypeName) { this.productTypeName = productTypeName; return this; }
+        public Builder multiTermSubscription(String multiTermSubscription) { this.multiTermSubscription = multiTermSubscription; return this; }
+        public Builder tenureNumber(int tenureNumber) { this.tenureNumber = tenureNumber; return this; }
+        public Builder policyName(String policyName) { this.policyName = policyName; return this; }
+        public Builder renewUpto(String renewUpto) { this.renewUpto = renewUpto; return this; }
+        public Builder tenureTypeID(String tenureTypeID) { this.tenureTypeID = tenureTypeID; return this; }
+        public Builder brodReportDate(String brodReportDate) { this.brodReportDate = brodReportDate; return this; }
+        public Builder brodReportFrqDate(String brodReportFrqDate) { this.brodReportFrqDate = brodReportFrqDate; return this; }
+        public Builder edsChemeID(int edsChemeID) { this.edsChemeID = edsChemeID; return this; }
+        public Builder defaultTenurePeriod(String defaultTenurePeriod) { this.defaultTenurePeriod = defaultTenurePeriod; return this; }
+        public Builder expanded(boolean expanded) { this.expanded = expanded; return this; }
+
+        public ChildManageProd build() {
+            return new ChildManageProd(this);
+        }
+    }
 }
